The replacement-card request screen loses everything the user has entered when they press back. This includes the typed reason, up to six attached pictures, and a hand-picked shift or time. The screen closes at once and gives no warning. One stray back press can throw away several minutes of work.

When there is unsaved input, pressing back should first ask whether to discard it. Cancelling should keep the screen open with everything intact. With nothing entered, back should close the screen immediately, as it does today. Closing after a successful submission or after a load-failure message must stay as it is.

Today the screen gathers four kinds of input. The reason is typed into bukaLiyouEt. Pictures are held in upImages behind the add tile. A shift is chosen through the class_info_tv picker, and a time through the bukaTimeTv picker. None of this is kept anywhere except in the views and fields. The class has no back handling of its own, so a back press falls through to the activity default and finishes the screen. All input is dropped silently, which is the gap I want to close.

I need to decide what counts as "unsaved input". I should not stop someone who opened the screen and decided to leave without touching anything. The reason counts if its trimmed text is not empty. That is the same test isCheckData uses for "请填写补卡理由", so a reason the commit would reject as missing does not trigger the prompt either. Pictures count when upImages.size() is greater than 1, because index 0 is always the add tile. This mirrors the condition isCheckData already uses to decide whether to upload.

The shift and time need more care. initData sets classListBean and fills both labels by itself when there is exactly one shift. Checking whether classListBean is non-null, or whether the labels differ from their prompts, would make every single-shift screen look edited before the user did anything. So I will add a boolean field that only the two picker callbacks in onClick set. The time callback sets it after writing currTime into bukaTimeTv, and the shift callback sets it right after assigning classListBean. initData's automatic selection leaves it false. Once set, the flag stays set even if the user picks the same value again. That is acceptable, because choosing in a picker is a deliberate act.

The prompt itself goes in an override of onBackPressed. If hasUnsavedInput() is false it calls super.onBackPressed() and returns, so the default path is unchanged. Otherwise it hides the soft keyboard through AppUtil.hideSoftKeyboard, passing bukaLiyouEt as the view, just as onClick does before opening pickers. Then it shows a dialog with "取消" and "确定". The positive button calls BukaActivity.super.onBackPressed(), so confirming behaves exactly like a back press does today. The negative button has no listener and just closes the dialog, leaving every field as it was.

Another option is the dialog helper already used here, FinanceModel.showMessagePopup. It is the obvious candidate, but the only way I can observe its result is the PopupWindow dismiss listener. That listener fires the same way for both buttons, and showMessagePopup in this class relies on exactly that to finish the screen on any dismissal. I cannot tell "keep editing" from "discard" with it unless I pass its last argument. That argument is always null here, and I don't want to guess its type. The platform AlertDialog with a DialogInterface.OnClickListener gives a clear per-button result without new dependencies. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Hooking onBackPressed rather than finish() matters for the other exits. submitData calls finish() directly after posting the AttendanceEvent, so a successful submission still closes without a question. The private showMessagePopup also calls finish() directly from its dismiss listener. When shift loading fails, or when "暂无班次信息！" is shown, the screen still closes as soon as the popup goes away. Neither path goes through onBackPressed, which is why neither gets the prompt.

Take a first example. The user types "忘记打卡", attaches nothing and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines, hasUnsavedInput() sees a non-empty trimmed reason and shows the dialog. Tapping "取消" leaves the screen with "忘记打卡" still in the field and "4/100" still in the counter. Tapping "确定" closes it as before.

A second example is a screen whose record has exactly one shift. initData selects it automatically and fills both labels. The user types nothing and presses back. The reason is empty, upImages has size 1 (only the add tile), and the flag is false because no picker ran. So super.onBackPressed() runs at once, which is today's behaviour. If the same user had attached two pictures, upImages would have size 3 and the prompt would appear. If the user then removed both pictures through the child-click handler, upImages would return to size 1 and back would close directly again.

One thing I cannot settle from this class alone is the toolbar's back arrow. ToolbarActivity probably routes it through onBackPressed, and in that case the arrow gets the same protection for free. If it calls finish() directly, the arrow would still close without asking, and that would need a separate look at the base class. I am not changing the base class here, because other screens share it.

Some edge cases need a look. A back press while the upload or submit progress dialog is showing is probably absorbed by that dialog, and it never reaches the activity in a way that differs from today. A reason of only spaces does not count, in line with commit. The dialog's "取消" and "确定" order matches the button labels already passed to showMessagePopup in this class, so the wording looks familiar. I will also extend the class header comment with a sentence saying back asks before discarding unsaved input, so the description of the screen's flow stays true.

For testing, I want several cases pinned down. A fresh screen with no input must finish on back without any dialog, including the single-shift case where initData fills the labels. A typed reason, an attached picture, a picked time and a picked shift must each bring up the dialog on their own. In each case "取消" must keep the activity alive with its content, and "确定" must finish it. A whitespace-only reason must not prompt. Removing the last picture must remove the prompt, provided nothing else was entered. A successful submitData and a dismissed load-failure popup must still finish without any dialog appearing.

Callers are unaffected. WorkApplyForActivity still navigates to this class with the same router parameters. The generated view binding still calls the public onClick, whose signature stays the same. The request fields, the event posted on success and the validation messages in isCheckData are all left alone.

@@ -5,10 +5,13 @@
  * reason (counted against 100 characters) and attaches up to six pictures. On commit it checks the
  * inputs, uploads any pictures, posts the request, broadcasts an AttendanceEvent and closes.
  * upImages and picSelectData are kept in step, and classListBean holds the chosen shift that
- * commit requires.
+ * commit requires. Pressing back with a typed reason, attached pictures or a hand-picked shift
+ * or time asks before discarding them; with nothing entered the screen closes at once.
  */
 package manage.cylmun.com.ui.kaoqin.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,6 +107,11 @@
      */
     private LackCardInfoBean.ClassListBean classListBean;
     private List<LackCardInfoBean.ClassListBean> class_list;
+    /**
+     * Set only when the user picks a time or a shift in a picker; the automatic selection of a
+     * single shift in initData leaves it false, so an untouched screen can still close directly.
+     */
+    private boolean selectionChangedByUser;
 
     @OnClick({R.id.buka_commit,R.id.class_info_tv, R.id.buka_time_tv})
     public void onClick(View view) {
@@ -123,6 +131,7 @@
                     public void getValue(Object obj) {
                         String currTime = (String) obj;
                         bukaTimeTv.setText(currTime);
+                        selectionChangedByUser = true;
                     }
                 });
                 break;
@@ -135,6 +144,7 @@
                     @Override
                     public void getValue(Object obj) {
                         classListBean = (LackCardInfoBean.ClassListBean) obj;
+                        selectionChangedByUser = true;
                         class_info_tv.setText(classListBean.getInfo(true));
                         // Choosing a shift also resets the time label to that shift's date plus
                         // check time, joined by one space.
@@ -314,6 +324,44 @@
     }
 
     /**
+     * Leaving with a typed reason, attached pictures or a hand-picked shift or time first asks
+     * whether to discard them; with nothing entered the screen closes as before. Successful
+     * submission and the message popup call finish() directly and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AppUtil.hideSoftKeyboard(bukaLiyouEt);
+        new AlertDialog.Builder(this)
+                .setMessage("补卡申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BukaActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A reason counts only when its trimmed text is non-empty, as in isCheckData; pictures count
+     * when upImages holds more than the add tile.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(bukaLiyouEt.getText().toString().trim())) {
+            return true;
+        }
+        if (upImages != null && upImages.size() > 1) {
+            return true;
+        }
+        return selectionChangedByUser;
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and stops, so nothing is sent until
      * a shift, time, reason and at least one approver exist.
      */
